The blood-pressure insight screen draws its three recommendation cards at random each time its data is set up. When the system rebuilds the screen, for instance on rotation or after the app was killed in the background, a reader who had spotted an interesting card finds three different ones in its place. The recommendations should stay the same, in the same order, for as long as that visit to the screen lasts, including across a rebuild. If the earlier choice no longer fits the available entries, new ones should be chosen. Opening the screen afresh should still give a fresh selection.

The recommendations on this screen come from three calls to IndexPicker.pickIndex inside initData. The results land in the local values j, k and l, and nothing outside that function remembers them. Each run of initData therefore makes its own choice, with no knowledge of what an earlier run decided.

That is fine when someone opens the screen, because variety is the point of a random pick. It is awkward when Android destroys the activity and builds it again for the same visit. Rotation does this unless the manifest opts out, which still has to be checked, and so does returning to the app after its process was killed. To the reader it is one continuous visit, yet the cards change under their finger.

Take a list of 12 entries as an example. The first run might draw 2, 5 and 10. After a rebuild the present lines call the picker three more times and might come back with 0, 5 and 7, so two of the three cards are different. With the choice carried over, the second instance shows 2, 5 and 10 again, in the same slots.

The platform already has a place for exactly this kind of small, per-visit state: the saved instance bundle. It survives both a configuration change and process death, and it is absent when the activity is started anew. That matches the wanted distinction between a rebuild and a fresh opening without any extra flag.

I weigh two other routes. Holding the picks in the companion object would survive rotation, but it would also leak the choice into the next, unrelated opening and lose it when the process dies. Seeding the random choice would mean reaching into IndexPicker, which belongs to the whole program. Neither gives the right lifetime, so the bundle wins.

What goes into the bundle is the three indices, not the entries. An IntArray is tiny and needs no parcelling support from the model class. It also behaves well if the rebuild happens because the language changed: the index leads to whatever the list holds now, whereas a stored title would be stale text.

The timing of the restore needs care. The comment at the top of the file says the base activity decides when the hooks run, so initData may well be called from within the base onCreate. If I read the bundle after super.onCreate, the draw could already have happened and the cards would already be filled. Reading it before the super call is safe in either order, since pulling an int array out of a Bundle needs nothing from the activity.

Saving is the mirror image. In onSaveInstanceState I call super first and then write the array if there is one. If the activity is torn down before initData has ever run, a first-time instance has nothing to write and leaves the bundle alone, while an instance that had already taken over earlier picks passes them on. A chain of quick rebuilds thus does not lose the choice.

I do not want to trust the restored array blindly. The list could be shorter than it was, and the existing comment says that an out-of-range index leaves its card with no content and no click listener. So the kept picks are used only when there are exactly three and every one lies in 0 until the current entry count. With kept picks 2, 5 and 10 and a list of 6 entries, 10 fails the test and the screen draws again, just as it does today.

The same check has a useful side effect. Should the picker ever hand back an index outside the list, the blank card is not carried into the rebuilt screen, because that set is rejected and a new draw is made. I reject the set as a whole instead of replacing single slots: a partial repair would need the picker to exclude the survivors in varying combinations, which is a lot of code for a rare case. I do not check for duplicates either, since the array is only ever written from a draw that passes earlier picks as exclusions.

The draw itself keeps its shape: the upper argument is still the entry count minus one, the second pick still receives the first, and the third still receives both. The one thing I tidy while moving it is the literal 8, which a comment warns must match DEFAULT_INDEX. Using the constant directly gives the same value and makes the warning unnecessary, so that comment goes away with it.

Inside initData I want the rest of the function to go on working with j, k and l. Destructuring an IntArray into three values does that with the standard library, and the size check guarantees that the three components exist for a restored array, while a drawn one always has three. The chosen array is stored in the field before it is taken apart, so the save step sees what the cards are built from. A side effect is that a second initData call on the same instance also keeps its picks, which fits the idea of one stable visit.

Callers are not affected. Other code constructs DetailInfo9 with no arguments and reads DetailInfo9.DEFAULT_INDEX, and both remain as they are; the new field starts out null and the new constants are private. The header text set in setupViews has no part in this either. The comment at the top of the file gains a sentence, since the lifetime of the cards is now something a maintainer should know about the screen.

A test should launch the activity, note the three card titles, recreate it and expect the same titles in the same order. A second case should restore a bundle holding an index equal to the entry count and expect a new draw, with the last valid index, count minus one, accepted as the boundary on the other side. A bundle with an array of the wrong length should also lead to a new draw instead of a crash. Finally, a launch with no saved state should still go to the picker, which is best checked by the absence of restored picks, since two random draws can agree by chance.

@@ -3,10 +3,12 @@
  * cards below it, a bottom banner ad and full-screen ads. Its hooks override the base activity,
  * which decides when they run. Leaving the screen and opening a card both pass their navigation as
  * the callback of showFullscreenAd. Binding reads use safe calls, so a missing binding turns each
- * hook into a no-op.
+ * hook into a no-op. The indices of the recommended entries travel in the saved instance state, so
+ * a recreated screen shows the same three cards, while a newly opened one draws its own.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
@@ -33,9 +35,22 @@
 class DetailInfo9 : Hilt_DetailInfo9<ActivityDetailInfoBinding>() {
     /** The screen's binding under the name its helpers read. */
     val viewBinding get() = binding
+
+    /**
+     * The entries behind the three cards, in card order. Null until they are restored from an
+     * earlier instance or drawn by initData.
+     */
+    private var recommendedIndices: IntArray? = null
+
     companion object {
         /** This screen's own index in InfoUtils.listInfoPressure. */
         const val DEFAULT_INDEX = 8
+
+        /** The number of recommendation cards on the screen. */
+        private const val RECOMMENDATION_COUNT = 3
+
+        /** Saved-state key of the recommended indices. */
+        private const val STATE_RECOMMENDED_INDICES = "recommended_indices"
     }
 
     /**
@@ -71,6 +86,25 @@
         return ActivityDetailInfoBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * Takes over the recommendations of the destroyed instance, if there was one. This comes before
+     * the super call because the base activity decides when initData runs, which may be inside its
+     * own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recommendedIndices = savedInstanceState?.getIntArray(STATE_RECOMMENDED_INDICES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores indices rather than names, so a screen recreated in another language still finds the
+     * right entries. Nothing is stored before the first draw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendedIndices?.let { outState.putIntArray(STATE_RECOMMENDED_INDICES, it) }
+    }
+
     override fun setupListeners() {
         // Routing the header arrow through onBackPressed makes it show the same back ad as the
         // system back.
@@ -94,13 +128,14 @@
             DetailInfo9Action(this, 9).run()
         }
 
-        // Three distinct recommendations, never the entry shown on this screen (index 8)
+        // Three distinct recommendations, never the entry shown on this screen. The ones already
+        // chosen during this visit win over a new draw.
         val listInfoPressure = InfoUtils.listInfoPressure
-        // The literal 8 must match DEFAULT_INDEX; the second and third picks receive the indices
-        // already chosen.
-        val j = IndexPicker.pickIndex(listInfoPressure.size - 1, 8)
-        val k = IndexPicker.pickIndex(listInfoPressure.size - 1, 8, j)
-        val l = IndexPicker.pickIndex(listInfoPressure.size - 1, 8, j, k)
+        val picks = keptRecommendations(listInfoPressure.size)
+            ?: drawRecommendations(listInfoPressure.size)
+        // Remembered here so that onSaveInstanceState can hand them to the next instance.
+        recommendedIndices = picks
+        val (j, k, l) = picks
 
         // An out-of-range index gives null here, so its card keeps no content and no click
         // listener.
@@ -139,6 +174,26 @@
         }
     }
 
+    /**
+     * The recommendations already chosen during this visit, or null if there are none or they no
+     * longer fit a list of entryCount entries. One unusable index rejects the whole set, because
+     * its card would stay blank.
+     */
+    private fun keptRecommendations(entryCount: Int): IntArray? =
+        recommendedIndices?.takeIf { kept ->
+            kept.size == RECOMMENDATION_COUNT && kept.all { it in 0 until entryCount }
+        }
+
+    /**
+     * Draws new recommendations; the second and third picks receive the indices already chosen.
+     */
+    private fun drawRecommendations(entryCount: Int): IntArray {
+        val first = IndexPicker.pickIndex(entryCount - 1, DEFAULT_INDEX)
+        val second = IndexPicker.pickIndex(entryCount - 1, DEFAULT_INDEX, first)
+        val third = IndexPicker.pickIndex(entryCount - 1, DEFAULT_INDEX, first, second)
+        return intArrayOf(first, second, third)
+    }
+
     override fun setupViews() {
         viewBinding?.header?.tvScreen?.text = getString(R.string.infor_header)
     }
